The fake call service gives no sign of what went wrong when a call fails to happen. If a command throws, onStartCommand stops the service silently. Other cases leave nothing behind either: a ringing request without a call object or with an unknown style, an unknown command code, a null restart intent, or a failure while ending the call. Someone checking the device log should see a clear message for each of these, with the exception attached where there is one. No behaviour should change. Every command must still be handled, refused or stopped exactly as today.

Right now the service has several paths where a call quietly does not happen and nothing is recorded. The most serious is the catch in onStartCommand. Any exception from commandAction lands there and the service interrupts the timer, leaves the foreground and stops itself, without a single line of output. One easy way to reach it is a CallObj whose voice link is null, sent with the answer command. The isEmpty call on that link in the answer case throws a NullPointerException, and from the user's side the answered call's timer simply stops.

There are quieter gaps too. In the ringing case, a null CallObj or a style key that getSuitableIntent does not know skips the screen, vibration, ringtone and countdown. Only the notification is refreshed. The switch in commandAction has no default, so a command code outside 0 to 3 vanishes. The null-intent branch of onStartCommand stops the service, which probably happens after a sticky restart, and it gives no hint why. In COMMAND_END_CALL the catch around releasing the vibrator, ringtone and media player also swallows its exception before stopping.

The voice clip path does call e.printStackTrace(), so that failure is at least printed. It goes to standard error without a tag, though, so it cannot be filtered next to the rest. I want all of these to go through android.util.Log under one tag constant. That keeps them together in logcat. I use Log.e with the throwable where an exception is caught, and Log.w where a request is refused or ignored without an exception.

I considered a Toast instead, since the file already uses one when the ringer is silent. But these conditions are programming or data errors rather than things the user can fix. A toast from a background service that is about to stop is also easy to miss. I also considered rethrowing from the catches, but that would change behaviour, and the service is meant to stop cleanly. Logging and then doing exactly what happens today is the smallest honest fix.

The control flow must stay untouched. The new else branches in the ringing case only log. pushNotification(callObj) still runs after them, as before. The new default case in commandAction logs the code and breaks. So an unknown command still only gets the notification refresh that onStartCommand already did before calling commandAction. The class comment above the command codes says other values match no case. It needs mending to say they reach the default case, which only logs. The catches keep their stopForeground and stopSelf calls in the same order, with the log call placed first.

Here are three examples. A style key such as "pixel_style" today gives a notification with no content intent and nothing else. With the change it also logs a warning naming that style. A CallObj with a null voice link, sent with the answer command, today leaves the service stopped with no output. With the change, Log.e records "Command 1 failed, stopping service" together with the NullPointerException's stack trace. Command 7 today does nothing visible beyond the notification refresh. With the change it also logs "Ignoring unknown service command 7".

One edge case is the unknown-style message. It concatenates callObj.getStrStyle(), which cannot be null there, because a null style would already have thrown inside getSuitableIntent. The voice-clip message deliberately leaves out the link itself and just says the answered call continues without the clip. The null-intent warning is logged before the interrupt, so it appears even if the rest of the shutdown fails. I leave runOnUiThread alone. Its swallowing is documented and it is called every second while the timer runs, so logging there would only flood the output.

A test can drive onStartCommand with a CallObj whose style is unknown and with an out-of-range command code. It can then check the captured log for a warning under the service's tag, probably through Robolectric's log shadow, which the existing service tests likely run under. It should also assert that the service still stops after a throwing command, and that the answer, speaker and end commands sent today produce no warnings.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -52,10 +53,11 @@
 import java.io.IOException;
 
 public class FakeCallService extends Service {
+    private static final String TAG = "FakeCallService";
     /**
      * Command codes are read from the SERVICE_COMMAND_EXTRAS int extra. Any other value, including
-     * the -1 from parseCommandFlag, matches no case in commandAction, so only the notification is
-     * refreshed.
+     * the -1 from parseCommandFlag, reaches the default case in commandAction, which only logs a
+     * warning, so only the notification is refreshed.
      */
     public static final int COMMAND_RINGING = 0;
     public static final int COMMAND_ANSWER_CALL = 1;
@@ -163,7 +165,11 @@
                         // The auto-hang-up countdown is armed only after the call screen has been
                         // launched.
                         startCountDownTimer();
-                    }
+                    } else {
+                        Log.w(TAG, "Unknown call style \"" + callObj.getStrStyle() + "\", no call screen started");
+                    }
+                } else {
+                    Log.w(TAG, "Ringing command received without a CallObject, no call screen started");
                 }
                 pushNotification(callObj);
             } break;
@@ -205,7 +211,7 @@
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 5, 0);
                         mediaPlayer.start();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not play voice clip, call continues without it", e);
                     }
                 }
             } break;
@@ -250,6 +256,7 @@
                     stopForeground(true);
                     stopSelf();
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to release call resources while ending the call", e);
                     stopForeground(true);
                     stopSelf();
                 }
@@ -273,6 +280,10 @@
                 }
                 pushNotification(callObj);
             } break;
+
+            default:
+                Log.w(TAG, "Ignoring unknown service command " + flagCommand);
+                break;
         }
     }
     /**
@@ -543,6 +554,7 @@
             try {
                 commandAction(flagCommand, callObj);
             } catch (Exception e) {
+                Log.e(TAG, "Command " + flagCommand + " failed, stopping service", e);
                 if (timerThread != null) {
                     timerThread.interrupt();
                 }
@@ -550,6 +562,7 @@
                 stopSelf();
             }
         } else {
+            Log.w(TAG, "onStartCommand received a null intent, stopping service");
             if (timerThread != null) {
                 timerThread.interrupt();
             }
